When a response carries no banner entries, the header still reserves the carousel and its title above the specials. The title is also written only when the banner reports a page selection. The header should hide the carousel and title while there are no entries, and show the first entry's title as soon as entries are set.

setBannerData runs once from initView, while banner is still empty, and again after every successful response. It always collects titles from banner, configures homeBanner, installs the click and page listeners and calls start(). The only place bannerTitle gets text is onPageSelected. Before the first response, or after a response with no banners, the carousel and its title view stay in the header with nothing to show. Probably the fixed banner height in the header layout leaves a blank band. After a reload, bannerTitle may keep the previous load's text until the banner reports a page.

I want an emptiness check at the top of setBannerData. If banner is empty, it stops auto-play, sets homeBanner and bannerTitle to GONE and returns. Otherwise it makes both VISIBLE again and continues as before. I considered leaving the widget configured and only hiding it. Returning early is simpler, though, and nothing is lost: OnBannerClick and onPageSelected index banner and titles, so they have nothing to act on without entries. A later non-empty response calls setBannerData again, which reinstalls everything. I call stopAutoPlay before hiding so a carousel started by an earlier load doesn't keep cycling while invisible. onDestroy already calls stopAutoPlay unconditionally, so an extra call is harmless.

Just before homeBanner.start(), I set bannerTitle to titles.get(0). The guard guarantees at least one entry here. If onPageSelected also fires for the first page, it writes the same text, so nothing conflicts.

Examples: today, initView with an empty banner leaves a visible, empty carousel and a blank title. Afterwards both are GONE until data arrives. A response with two banners titled "A" and "B" today leaves the title blank or stale until a page event. Afterwards it shows "A" at once, and a swipe to the second page still shows "B" through the listener. A test should pin down three things: GONE for an empty banner, VISIBLE with the first title for a non-empty one, and a return to VISIBLE when an empty response is followed by a non-empty one.

@@ -330,6 +330,16 @@
      * titles is built in banner order so one page position indexes both lists.
      */
     private void setBannerData() {
+        // With no banner entries the carousel and its title are hidden rather than leaving an
+        // empty area in the header; a later response with entries shows them again.
+        if (banner.isEmpty()) {
+            homeBanner.stopAutoPlay();
+            homeBanner.setVisibility(View.GONE);
+            bannerTitle.setVisibility(View.GONE);
+            return;
+        }
+        homeBanner.setVisibility(View.VISIBLE);
+        bannerTitle.setVisibility(View.VISIBLE);
         final List<String> titles = new ArrayList<>();
         for (BannerBean bean : banner) {
             titles.add(bean.getTitle());
@@ -369,6 +379,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is the only other place the title is written, so the first entry's title
+        // is shown right away instead of staying blank or keeping the previous load's text.
+        bannerTitle.setText(titles.get(0));
         homeBanner.start();
     }
 
